The verplichting list takes a relatie, but the entries it returns are never held to it: records of other relaties come back as well, and the user has to pick out the right ones. A caller should be able to ask for only the verplichtingen of the given relatie. When it asks with a blank relatie, nothing is limited. When a limited list is positioned on the relatie field, it starts at the given relatie, whatever was typed. It may hold fewer entries than the maximum. Callers that do not ask keep today's list.

The method receives a relatie, yet it is only ever a starting point. When the search positions on field "1", relatie goes into key 3 if filter is empty, and filter takes its place otherwise. After the call, the loop runs over every record that getAantalGevondenRecords reports and turns each one into a CodeNumberNameBean. Nothing in that loop looks at relatie, although getCodeKey330lang(i) is right there as the first value handed to the bean. So a caller who knows the relatie still gets whatever else was read.

The need is therefore an option, not a correction of the default. Browsing across relaties is a legitimate use, and VerplichtingReferenceField calls this method today with its stamkode and relation and shows what it gets. I keep the present signature as it stands and let it delegate with false to a variant that takes one more boolean, onlyRelatie. With false, the starting key is chosen as before and every record is copied as before, so that field sees no difference.

The comparison belongs in the copy loop. The class comment mentions a filtering mode next to positioning, and it is tempting to push relatie into that filter. But the filter is how the user's own search text travels, and I would have to give that up or combine two conditions in a way I cannot confirm the API supports. Checking key 3 of each record works the same in both modes and uses a value the loop already reads.

The position branch needs care too. Suppose relatie is "R100", filter is "R050", filterField is "1" and max is 10. Today key 3 becomes "R050", and reading probably starts there in key order. If ten or more records lie between "R050" and "R100", a limited list would come back empty although "R100" has records. In a list that holds a single relatie, positioning on another one means nothing, so with the limit active key 3 becomes "R100" even when filter is filled. Without the limit the same input still gives "R050".

For the loop, take three records with key 3 values "R100", "R200" and "R100" and relatie "R100". The present lines add three beans. With onlyRelatie set, the second record is skipped and two beans remain, in the order they were read. With onlyRelatie false, all three are added, because the check is only reached when the limit is active.

A blank relatie deserves a decision. A screen may well ask for the limit before the user has chosen a relatie, and comparing against an empty text would then throw away nearly everything. I treat null or blank as no limit at all, worked out once at the top as limitToRelatie, so the key choice and the loop cannot disagree. The comparison itself trims both sides, since key values may be padded to their field length; a record whose key 3 is null simply does not match. Case stays significant, because I have no ground to assume that codes differing only in case are the same relatie.

There is one limitation I accept and write down. The max value goes to setAantalRecords, so it bounds what is read, and the check on relatie happens afterwards. A limited list can therefore be shorter than max, or even empty, while more matching records exist further on. Reading on until max is filled would need a second call with a continuation key, and I would be guessing at how the API wants that. Positioning on field "1" suffers least from this, as reading then begins at the relatie itself.

I leave the null expectations alone. The test filter.equals("") stays the first operand in the position branch, so a null filter with filterField "1" fails the same way in both variants, and the existing remark about it remains correct. The comment above the key choice does need mending, because relatie is now used in a second case, and the class comment should mention that the list can be limited.

A test should use a stand-in for the API that records the keys it is given and returns a fixed set of records. It should pin that the old signature returns all of them and keeps "R050" as key 3 in the example above, that the limited variant sends "R100" and drops the "R200" record, that a padded "R100   " still matches, and that a blank relatie with onlyRelatie set gives the same list as without it.

@@ -1,6 +1,7 @@
 /*
  * Lists verplichting ("VP") master records for a stamkode and relatie as CodeNumberNameBean items
  * through one keyed RetrieveMasterData call, either positioning at a key or filtering.
+ * On request the list is limited to the records of the given relatie.
  */
 package nl.quarara.fms.common.apihelpers;
 
@@ -18,6 +19,21 @@
      * non-null when filterField is "1", because equals is called on them.
      */
     public static ArrayList getNextCollection( String stamkode, String relatie, CodeNumberNameBean verplichting, String filter, String filterField, boolean position, int max) throws Exception {
+		return getNextCollection( stamkode, relatie, verplichting, filter, filterField, position, max, false );
+	}
+
+    /**
+     * Does the same, but with onlyRelatie set the list holds only records whose key 3 is the
+     * given relatie. A null or blank relatie limits nothing.
+     *
+     * When a limited list is positioned on field "1" it starts at relatie and the content of
+     * filter is ignored, because all its entries share that one relatie.
+     *
+     * The limit is applied to the records that were read, at most max of them. The list can
+     * therefore be shorter than max, or empty, while further records would match.
+     */
+    public static ArrayList getNextCollection( String stamkode, String relatie, CodeNumberNameBean verplichting, String filter, String filterField, boolean position, int max, boolean onlyRelatie) throws Exception {
+		boolean limitToRelatie = onlyRelatie && relatie != null && relatie.trim().length() > 0;
 		ArrayList collection;
 		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIII api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIIFactory.getInstance();
 		api.setAantalRecords( new BigDecimal(Integer.toString(max)) );
@@ -27,10 +43,11 @@
 		}
 		if( position ) {
         	// Field "1" positions on key 2 with stamkode and, as key 3, either relatie when filter
-        	// is empty or filter itself.
+        	// is empty or the list is limited to relatie, or else filter itself. Starting a
+        	// limited list at filter could use up all records before relatie is reached.
         	if(filterField.equals("1")){
         		api.setKEYRubrieknummer( "2" );
-			if(filter.equals("")){
+			if(filter.equals("") || limitToRelatie){
 				api.setKEYCode230lang( stamkode );
 				api.setKEYCode330lang( relatie );
 			} else {
@@ -59,6 +76,10 @@
 		// returned empty, since both branches return the same list.
 		if(api.getKEYCode130lang().trim().length() > 0){
 			for( int i = 0; i < api.getAantalGevondenRecords().intValue(); i++ ) {
+				// Key 3 of the record holds its relatie.
+				if( limitToRelatie && !isKeyOfRelatie( api.getCodeKey330lang(i), relatie ) ) {
+					continue;
+				}
 				collection.add( new CodeNumberNameBean(
 						api.getCodeKey330lang(i),
 						api.getCodeKey130lang(i),
@@ -74,4 +95,12 @@
 			return collection;
 		}
 	}
+
+	/**
+	 * Compares without surrounding blanks, because key values may be padded to their field
+	 * length. relatie must be non-null; a null key never matches.
+	 */
+	private static boolean isKeyOfRelatie( String key, String relatie ) {
+		return key != null && key.trim().equals( relatie.trim() );
+	}
 }
